The channel adapter base class has no way to finish initialisation. `init` moves the state from NO_INIT to INITING, but nothing here ever moves it on. When `doInit` throws, or the wrapped SDK is missing, the adapter stays in INITING for good. Every later `init` call is then silently ignored, and `isInitSuccess` stays false. A missing wrapped SDK is also only sent to the statistics; it never produces the 20002 failure event.

Subclasses need a standard way to report success or failure. A failed init should publish its event and allow another attempt.

Today `init` is a small state machine that only moves in one direction. From NO_INIT it sets `mInitState` to INITING and calls `doInit`. From INITED it publishes 20001 again. From INITING it does nothing. The base class never assigns INITED, so `isInitSuccess` can only become true if a subclass or other code writes the public field itself. Some code elsewhere probably does exactly that, but nothing here says so. Each subclass has to rediscover it.

The failure paths are worse than the success path. If `doInit` throws, the catch block does three things: it publishes 20002 with `e.toString()`, logs "初始化时出现问题:" plus the message, and reports code 7104. It leaves the state at INITING, and the existing comment says so openly. After that, any further `init` call takes the INITING branch and returns without doing anything. An adapter that failed once can never be retried in the same process.

The null-adapter branch in `doInit` has the same problem. It reports 7103 to `InitStat` and returns normally, so the catch block is never reached. No 20002 event is published, nothing is logged, and the state is stuck at INITING. A listener waiting on the event bus hears nothing at all.

What I want is one place that owns the end of initialisation. I plan to add two protected hooks in the base class. `onInitSuccess` sets INITED and publishes 20001. `onInitFailed` sets the state back to NO_INIT, publishes 20002, logs, and reports to `InitStat` with a given code. Both existing failure paths will go through `onInitFailed`. Subclasses whose wrapped SDK finishes asynchronously will call one of the two hooks from their callback. That is the reason these are hooks and not something `init` decides by itself: when `mFTAdapter.init` returns, the wrapped SDK has probably not finished yet.

I considered simply adding `mInitState = InitState.NO_INIT` inside the catch block. That would fix retrying after an exception. It would still leave the null-adapter path silent, and subclasses would still have no sanctioned way to report success or failure. I also considered making `init` set INITED right after `doInit` returns. That would be wrong for any asynchronous SDK, and `isInitSuccess` is what another part of the program checks before it trusts the adapter.

The failure hook needs to keep the exception path's output exactly as it is. There the event payload (`e.toString()`) and the logged or reported text ("初始化时出现问题:" + message) differ. So `onInitFailed` takes a stat code, an event detail and a message. It then does what the catch block did, in the same order: publish 20002 with the detail, log the message under the "BaseChannelAdapter" tag, and call `InitStat.reportResult(false, statCode, message)`. It resets the state before publishing. That way a listener reacting to 20002 can call `init` again straight away and find NO_INIT rather than INITING.

For the null adapter I pass 7103 and "doInit channel adapter is null!" as both the event detail and the message. The statistics report stays as it is today. The new, visible part is that a 20002 event is published, a log line is written, and the state returns to NO_INIT. I will update the comment on that branch, because its statement that the failure is "reported but not thrown" no longer describes everything that happens.

Edge cases come from wrapped SDKs whose callbacks are less tidy. If success is reported twice, `onInitSuccess` does nothing on the second call, so no duplicate 20001 comes from the hook. The INITED branch of `init` still republishes 20001 on every call, as its comment says, and I leave that alone. If a failure arrives after success, `onInitFailed` logs it and returns without touching the state, so a late error cannot undo a finished init. One consequence is that if a subclass marks INITED and then `doInit` throws, the catch block no longer publishes 20002 or reports 7104. It only logs. I think that is correct, since the adapter is in fact initialised. I call `onInitSuccess` from NO_INIT is allowed and simply moves to INITED.

Two examples. Suppose `doInit` throws `new RuntimeException("boom")`. Today the result is: 20002 with "java.lang.RuntimeException: boom", a log and a 7104 report with "初始化时出现问题:boom", and the state stays INITING. A second `init` call does nothing. After the change the event, log and report are identical, the state is NO_INIT, and a second `init` runs `doInit` again. Now suppose `mFTAdapter` is null. Today the only outcome is a 7103 report, and `isInitSuccess` stays false forever. After the change there is a 20002 event with "doInit channel adapter is null!", the same 7103 report, a log line, and the state is NO_INIT.

Beyond that, the comments on `mInitState`, on the INITING assignment in `init`, and on `doInit` all describe the state machine, and each has to say where the state goes now. The `doInit` javadoc should tell subclass authors that they must call one of the hooks, or the state stays at INITING. Public names and signatures stay the same: `mInitState`, `init`, `doInit`, `pay`, `setRoleData` and `isInitSuccess`. Existing subclasses therefore compile unchanged. I still need to check whether the overriding `init` and `doInit` in the channel implementation call through to the base. If they set `mInitState` directly, they can keep doing so, but they should move to the hooks.

I am not adding synchronisation. `init` and the field were never guarded, and changing the threading model is a separate concern. I also do not report a success statistic from `onInitSuccess`. No success code appears here, and I don't want to invent one that the statistics side would not recognise. Subclasses can still report success themselves.

Tests should cover the following. After an exception in `doInit`, state is NO_INIT, the 20002 payload equals `e.toString()`, 7104 is reported with the prefixed message, and a second `init` calls `doInit` again. With a null wrapped adapter, 20002 and 7103 are both produced and `isInitSuccess` is false. Calling `onInitSuccess` twice publishes 20001 once and makes `isInitSuccess` true. A call to `onInitFailed` after success leaves INITED in place and publishes no 20002.

@@ -21,8 +21,9 @@
 {
 
     /**
-     * init moves this from NO_INIT to INITING only; isInitSuccess is true only when it equals
-     * INITED.
+     * init moves this from NO_INIT to INITING; onInitSuccess moves it to INITED and onInitFailed
+     * moves it back to NO_INIT so that init can be called again. isInitSuccess is true only when
+     * it equals INITED.
      */
     public InitState mInitState = InitState.NO_INIT;
     protected ISdk mFTAdapter;
@@ -46,16 +47,15 @@
             try
             {
                 // Set before doInit, so a call to init made while doInit is still running takes
-                // the INITING branch and does nothing; if doInit throws, the state stays INITING.
+                // the INITING branch and does nothing; if doInit throws, onInitFailed returns the
+                // state to NO_INIT so init can be retried.
                 mInitState = InitState.INITING;
                 doInit(context, params);
             }
             catch (Exception e)
             {
-                publish(20002, e.toString());
-                LogHelper.e("BaseChannelAdapter", "初始化时出现问题:" + e.getMessage());
                 //上报统计
-                InitStat.reportResult(false, 7104, "初始化时出现问题:" + e.getMessage());
+                onInitFailed(7104, e.toString(), "初始化时出现问题:" + e.getMessage());
             }
             break;
         case INITED:
@@ -71,7 +71,9 @@
     }
 
     /**
-     * 开始执行初始化，子类可覆写此方法提供基础设置
+     * 开始执行初始化，子类可覆写此方法提供基础设置</br>
+     * Subclasses report the outcome through onInitSuccess or onInitFailed; until one of them is
+     * called the state stays INITING and further init calls are ignored.
      */
     protected void doInit(Activity context, SDKParams params)
     {
@@ -81,10 +83,43 @@
         }
         else
         {
-            // A null wrapped adapter is reported but not thrown, so init's catch block is not
-            // reached.
-            InitStat.reportResult(false, 7103, "doInit channel adapter is null!");
+            // A null wrapped adapter is treated as a failed init: it is published, logged and
+            // reported, and the state returns to NO_INIT.
+            onInitFailed(7103, "doInit channel adapter is null!", "doInit channel adapter is null!");
         }
+    }
+
+    /**
+     * Marks initialisation as finished: moves the state to INITED and publishes event 20001.
+     * A repeated call while already INITED does nothing, so a wrapped SDK that reports success
+     * twice does not produce a second event from here.
+     */
+    protected void onInitSuccess()
+    {
+        if (InitState.INITED.equals(mInitState))
+        {
+            return;
+        }
+        mInitState = InitState.INITED;
+        publish(20001);
+    }
+
+    /**
+     * Marks initialisation as failed: moves the state back to NO_INIT so a later init call starts
+     * over, then publishes event 20002 with eventDetail, logs message and reports it with
+     * statCode. Ignored once the state is INITED, so a late failure cannot undo a finished init.
+     */
+    protected void onInitFailed(int statCode, String eventDetail, String message)
+    {
+        if (InitState.INITED.equals(mInitState))
+        {
+            LogHelper.e("BaseChannelAdapter", "初始化已完成，忽略失败:" + message);
+            return;
+        }
+        mInitState = InitState.NO_INIT;
+        publish(20002, eventDetail);
+        LogHelper.e("BaseChannelAdapter", message);
+        InitStat.reportResult(false, statCode, message);
     }
 
     @Override
